The size text in the file details can be replaced after the details are already on display, because working out the size can take a while. Today that replacement is silent. Code that has read the size once never learns that its copy is stale, and nothing guarantees that another thread sees the new text. Let interested code follow the size: it should be told each time the text really changes, hear nothing when the same text is set again, and be able to stop following. Following must not affect equality or hashing, and existing callers must keep working unchanged.

The class is mostly a fixed bundle of strings, with one exception that its own header comment points out: size can change after construction. The other values can be read once and trusted. Size cannot, and the class offers nothing to help with that difference.

Right now setSize checks its argument for null and assigns the field, and that is all. getSize returns whatever the field holds at that moment. Anyone who copied the earlier text keeps it until they happen to ask again, and nothing tells them when asking again would be worthwhile.

This matters because of how the class is used. The file detail action has a suspending function that ends by calling setSize, and the file detail dialog copies getSize into a text view. So the size probably arrives some time after the rest, and whoever updates the screen today has to know separately that it arrived. The object that holds the text is the natural place to announce the change.

There is a second, quieter gap. The size field is a plain one, so if the writer and the reader are on different threads, Java does not promise that the reader ever sees the new text. A suspending function can easily run away from the main thread, so I don't want to rely on luck here. Making the field volatile settles it for getSize and for every other method that reads the field.

For the announcement I add a small nested interface, SizeListener, with methods to add and remove one. The alternative is polling getSize, which needs an interval and still shows stale text in between. A single settable callback would be shorter, but a second interested party would silently displace the first. A list costs little more and has no such trap.

The callback receives the DetailInfo and not the new text. If two threads set the size close together, their rounds of calls can overlap, and a text passed as an argument could arrive after a newer one and overwrite it on screen. When the listener reads getSize itself, the last call always sees the latest text, whatever order the calls come in.

Only real changes are reported. Take an instance whose size is "" with one listener registered. Under the present lines, setSize("12 KB") swaps the field and nobody hears of it. Under the new ones the field becomes "12 KB" and onSizeChanged runs once, with getSize giving "12 KB". Calling setSize("12 KB") again returns early without a call, and setSize("13 KB") afterwards produces exactly one more.

That comparison has to be atomic with the assignment. Suppose the size is "a" and two threads both set "b". Without a lock, both threads could compare against the old "a", both decide that it changes, and both write "b", leaving listeners told twice of one change. So I compare and assign under a private lock. The calls to listeners happen after the lock is released, so a listener may call setSize itself, or wait on another thread, without keeping the lock from anyone. One that always sets yet another text would recurse without end, but that is a mistake in the listener.

Registration has a gap of its own: someone may read the size, then register, and miss a change that lands in between. The cure is order. The setter stores the text before it walks the list, so a caller who registers first and reads second either reads the new text or gets the call. Sometimes both happen, which only means showing the same text twice. I write that order into the method's comment. Reporting the current size on registration would also close the gap, but then a callback would no longer mean that something changed.

For the list I use CopyOnWriteArrayList from the standard library. Registrations are rare and few, and its iteration works on a snapshot, so a listener can remove itself in the middle of a round without breaking the loop. The price is that a listener removed during a round may still get that one call, and the comment on removal says so. addIfAbsent means registering the same listener twice doesn't double the calls.

Listeners run on whichever thread calls setSize. I considered taking an executor at registration, but that adds a queue between change and delivery, and the class has no other reason to know about executors. A listener that touches views has to move to the main thread itself, and the interface comment states which thread it gets. If a listener throws, I let the exception reach the caller of setSize. The new text is already stored by then, and later listeners are skipped. Swallowing the exception would hide a fault, so I document the behaviour.

Equality and hashing stay about the strings. Two instances with the same values must be equal even if only one of them is being followed, and adding a listener must not move an instance inside a hash table. The code of equals and hashCode needs no change for that, since neither looks at the list, but the comments in both places should say the omission is deliberate. The existing warning that a new size changes the hash still holds, so I keep it.

For existing callers, setSize keeps its signature and its null check, with the same name passed to it, and getSize still returns the current text. With nobody registered, the loop has nothing to do. The one subtle difference is that setting an equal text keeps the string object already held, which has the same content. The dialog gains nothing until it registers a listener. That is a follow-up, and it should deregister on closing if the details object can outlive it.

The tests should cover one call for a changed text, none for an equal one, none after removal, and a single call when the same listener is added twice. I would also check that getSize inside the callback already gives the new text, that a listener removing itself mid-round doesn't disturb the others, and that a throwing listener leaves the new size in place. A last case should take two equal instances, add a listener to one, and confirm they are still equal with the same hash code.

@@ -1,17 +1,37 @@
 /*
  * Value holder for seven non-null strings: name, size, path, modified time and three permission
- * strings. It has value-based equals, hashCode and toString, and size is the only field that can
- * change after construction. The no-arg constructor goes through the mask constructor with every
+ * strings. It has value-based equals, hashCode and toString, and size is the only one of the seven
+ * that can change after construction. Size listeners are told of each such change and are not part
+ * of the value. The no-arg constructor goes through the mask constructor with every
  * bit set, so each field starts as "".
  */
 package actions.file;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailInfo {
+    /**
+     * Told when the size text of a DetailInfo has been replaced by a different one.
+     */
+    public interface SizeListener {
+        /**
+         * Runs on the thread that called setSize, after the new text is stored. The text is not
+         * passed along: read it with getSize, which gives the newest one even when two changes
+         * arrive close together.
+         */
+        void onSizeChanged(DetailInfo detailInfo);
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+    private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+    // Held while setSize compares and replaces the text, never while listeners run.
+    private final Object sizeLock = new Object();
     private String name;
-    private String size;
+    // Volatile because the size may be set on another thread than the one that reads it.
+    private volatile String size;
     private String path;
     private String modifiedTime;
     private String writable;
@@ -73,8 +93,32 @@
         return readable;
     }
 
+    /**
+     * Returns the size text held now. It can be replaced later; addSizeListener reports when.
+     */
     public final String getSize() {
         return size;
+    }
+
+    /**
+     * Registers a listener for later size changes. Adding one that is already registered has no
+     * effect, so it is not told twice of one change.
+     *
+     * The size held now is not reported. Call this first and getSize second: a change that falls
+     * in between is then either in the text read or reported to the listener, never lost.
+     */
+    public final void addSizeListener(SizeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting size changes to the listener; one that is not registered is ignored. If a
+     * change is being reported during this call, the listener may still be told of that change.
+     */
+    public final void removeSizeListener(SizeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sizeListeners.remove(listener);
     }
 
     @Override
@@ -87,7 +131,8 @@
         }
         DetailInfo that = (DetailInfo) other;
         // Fields are compared in declaration order with null-aware Intrinsics.areEqual, using the
-        // same seven fields as hashCode, so equal objects hash alike.
+        // same seven fields as hashCode, so equal objects hash alike. The size listeners are left
+        // out on purpose: who follows an instance says nothing about its value.
         if (!Intrinsics.areEqual(name, that.name)) {
             return false;
         }
@@ -117,18 +162,32 @@
     }
 
     /**
+     * Replaces the size text and, if the new text differs from the old one, tells every registered
+     * listener on the calling thread. If a listener throws, the exception reaches the caller, later
+     * listeners are not told, and the new text stays in place.
+     *
      * Changing size changes hashCode, so an instance already stored as a hash key would no longer
      * be found after this call.
      */
     public final void setSize(String size) {
         Intrinsics.checkNotNullParameter(size, "<set-?>");
-        this.size = size;
+        synchronized (sizeLock) {
+            if (Intrinsics.areEqual(this.size, size)) {
+                return;
+            }
+            this.size = size;
+        }
+        // Outside the lock, so a listener may call setSize itself or wait for another thread.
+        for (SizeListener listener : sizeListeners) {
+            listener.onSizeChanged(this);
+        }
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold in field order; with just two fields a and b it would be
-        // a.hashCode() * 31 + b.hashCode().
+        // a.hashCode() * 31 + b.hashCode(). The size listeners are left out, as in equals, so
+        // adding or removing one never changes the hash.
         return (((((name.hashCode() * 31 + size.hashCode()) * 31 + path.hashCode()) * 31 + modifiedTime.hashCode())
                 * 31 + writable.hashCode()) * 31 + readable.hashCode()) * 31 + executable.hashCode();
     }
